Encoding large inputs costs far more than it should. Input is pulled from the stream one byte at a time, the atom size is asked for again several times for every atom, and the methods that return a String start from a tiny output buffer even though the input length is already known. This overhead falls on every byte of every encode call, whatever the encoder does. Make bulk encoding cheaper in both the plain and the line-terminated variants. Encoded output, line handling and the methods subclasses implement must stay as they are; input streams may be read in blocks.

The most expensive part of the shared code is readChunk. It fills its buffer by calling inStream.read() once per byte, checking for -1 and storing the result. For a ByteArrayInputStream, which is what both String-returning methods build, that single-byte read is a synchronized method, so every input byte pays for a call and a lock just to move from one array to another. For a file or socket stream without buffering it is worse, since each byte can become its own system call.

The second cost is in the atom loops. Both encodeStream and encodeStreamLines call bytesPerAtom() in the length test, again as the argument for a full atom, and again in the loop increment. These are calls to an abstract method whose answer is not expected to move within a chunk. The JIT may well inline them when only one encoder is loaded, so I expect less from this than from the reads, but the loop has no reason to depend on that.

The third cost is the output buffer. encodeBytesToString and encodeBytesLinesToString both create a ByteArrayOutputStream with its default capacity of 32 bytes, although the input array is in hand and its length is a good hint. Everything beyond 32 bytes is reached by repeated growth, and each growth copies what has been written so far.

For reading, I use the three-argument read of InputStream and ask for the space still free in the buffer. One call is not enough: a stream may legally deliver fewer bytes than requested long before its end, and a network stream often does. The callers treat a short chunk as the end of input, so passing a partial read straight through would cut the output off early. readChunk therefore keeps asking until the buffer is full or the stream reports -1, which keeps the meaning of its return value: a full count, a lower count only at the end, and 0 when nothing was left.

A bulk read that returns 0 for a nonzero request breaks the InputStream contract, but such streams exist, and a bare loop would spin on them forever. The single-byte read copes with them today, so I fall back to it for that one step and then carry on in bulk. Streams that implement only the single-byte read also work, through the inherited bulk method. That method holds back an IOException raised after its first byte and returns a short count; the next request then reaches the stream again, so a lasting failure still surfaces. Such a stream may also be asked once more after its end, which a well-behaved one answers with -1 again.

I considered skipping the streams for array input and encoding straight out of the caller's array. That would save another copy, but it would bypass readChunk, which is protected and which a subclass may override, and it would give the array path different hooks from the stream path. Block reads take most of the benefit without touching that arrangement.

The two atom loops are identical, so I move them into one private method, encodeAtoms, instead of tuning the same code twice. It asks for the atom size once per chunk, runs through the full atoms without a length choice inside the loop, and then handles a short remainder. Asking per chunk and not per stream also leaves room for an encoder whose atom size differs between lines. The order, offsets and lengths handed to encodeAtom are the same as before.

Take an encoder with 10-byte lines and 3-byte atoms, given 25 bytes from an array. Today readChunk makes 26 single-byte reads, the last of them returning -1. With block reads there are four: 10, 10, 5 and -1. For a 10-byte chunk the present loop calls bytesPerAtom() 11 times; the new method calls it once. In both cases encodeAtom receives offsets 0, 3 and 6 with length 3, then offset 9 with length 1.

For the output buffer I start from the input length, with 32 as a floor so that tiny inputs do not begin below the default. The base class does not know how much an encoder expands its data, so I prefer not to build a base64 ratio into it. With 1000 input bytes and a 4-for-3 encoder without line ends, the output is 1336 bytes: doubling from 32 takes six growths to get there, while starting at 1000 takes one. A null array still fails with a NullPointerException at the same stage, before the try block.

Base64Encoder extends this class, supplies bytesPerAtom, bytesPerLine and encodeAtom, and calls encodeBytesToString; none of those signatures change. A test should compare output for lengths 0, 1, one below, exactly at and one above a line, through both variants. It should also feed the same bytes through a stream that delivers only a few at a time, and through one whose bulk read sometimes returns 0, and expect identical results. That would pin down the one real risk here, which is mistaking a partial read for the end of input.

@@ -76,7 +76,9 @@
      */
     public String
     encodeBytesToString(byte[] bytes) {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        // Encoded output is normally at least as long as its input, so starting at that size avoids
+        // most of the growing and copying.
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(Math.max(32, bytes.length));
         ByteArrayInputStream inStream = new ByteArrayInputStream(bytes);
         try {
             encodeStream(inStream, outStream);
@@ -113,14 +115,7 @@
             if (numBytes == 0) break;
 
             beginLine(outStream, numBytes);
-            // The last atom of a chunk may be short. With 3-byte atoms and a 10-byte chunk, atoms
-            // start at 0, 3 and 6 with length 3, and at 9 with length 1.
-            for (int i = 0; i < numBytes; i += bytesPerAtom()) {
-                if ((i + bytesPerAtom()) <= numBytes)
-                    encodeAtom(outStream, tmpBuffer, i, bytesPerAtom());
-                else
-                    encodeAtom(outStream, tmpBuffer, i, (numBytes)-i);
-            }
+            encodeAtoms(outStream, tmpBuffer, numBytes);
             // A short chunk means input ended, and no endLine follows it. A full chunk always gets
             // endLine, even when it was the last one. Output therefore ends with a line end only
             // when the input length is a nonzero multiple of bytesPerLine.
@@ -165,7 +160,8 @@
 
     public String
     encodeBytesLinesToString(byte[] inBuffer) {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        // Sized from the input for the same reason as in encodeBytesToString.
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(Math.max(32, inBuffer.length));
         ByteArrayInputStream inStream = new ByteArrayInputStream(inBuffer);
         try {
             encodeStreamLines(inStream, outStream);
@@ -197,12 +193,7 @@
             if (numBytes == 0) break;
 
             beginLine(outStream, numBytes);
-            for (int i = 0; i < numBytes; i += bytesPerAtom()) {
-                if ((i + bytesPerAtom()) <= numBytes)
-                    encodeAtom(outStream, tmpBuffer, i, bytesPerAtom());
-                else
-                    encodeAtom(outStream, tmpBuffer, i, (numBytes)-i);
-            }
+            encodeAtoms(outStream, tmpBuffer, numBytes);
             // Unlike encodeStream, every line is terminated, including a short last one. The loop
             // continues only after a full chunk, since a short one means input ended.
             endLine(outStream);
@@ -281,18 +272,46 @@
     protected int
     readChunk(InputStream inStream, byte[] buffer)
     throws IOException {
-        int i, j;
-
-        // Reads one byte at a time. A count below buffer.length is returned only at end of stream,
-        // and 0 only when no byte was left.
-        for (i = 0; i < buffer.length; i++) {
-            j = inStream.read();
-            if (j == -1) {
-		return i;
-	    }
-            buffer[i] = (byte) j;
-        }
-        return buffer.length;
+        int count = 0;
+
+        // A single read may deliver fewer bytes than asked for, so keep reading until the buffer is
+        // full. A count below buffer.length is returned only at end of stream, and 0 only when no
+        // byte was left.
+        while (count < buffer.length) {
+            int n = inStream.read(buffer, count, buffer.length - count);
+            if (n == 0) {
+                // Some streams wrongly return 0 here. A single-byte read cannot, so it always
+                // makes progress or finds the end.
+                int b = inStream.read();
+                if (b == -1) return count;
+                buffer[count] = (byte) b;
+                n = 1;
+            }
+            if (n == -1) return count;
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Passes the first numBytes bytes of the buffer to encodeAtom, one atom at a time.
+     */
+    private void
+    encodeAtoms(OutputStream outStream, byte[] buffer, int numBytes)
+    throws IOException {
+        // Asked for once per chunk, not for every atom.
+        int atomSize = bytesPerAtom();
+        int lastFull = numBytes - atomSize;
+        int i = 0;
+
+        for (; i <= lastFull; i += atomSize) {
+            encodeAtom(outStream, buffer, i, atomSize);
+        }
+        // The last atom of a chunk may be short. With 3-byte atoms and a 10-byte chunk, atoms
+        // start at 0, 3 and 6 with length 3, and at 9 with length 1.
+        if (i < numBytes) {
+            encodeAtom(outStream, buffer, i, numBytes - i);
+        }
     }
 
     /* Stream encoder subclasses must implement these methods */
